The matching code in GovPatternRule_7 is harder to read than the rule it implements. The dependent search keeps a Hashtable that never influences which node is chosen. The test of a node's label against the lexicon is written out twice. The one-daughter minimum is repeated as a bare number beside the method that already reports it, and simple yes/no answers are spelled out as if/return ladders. Please simplify this so that each condition is stated once and the search reads plainly. Match results, including for odd inputs, must stay exactly as they are.

The rule looks for a root labelled COPY with a relation-1 dependent labelled X2, and remembers both nodes for the later rewrite. That is a small job, yet the matching methods carry a good deal of machinery around it. What I want is the same decisions with less to read, because anyone checking whether the rule fires on a given tree has to go through these methods by hand.

The clearest excess is the Hashtable in matchLHS_X_1. It looks like a guard against using one dependent for two pattern slots, but this pattern has only one slot. The table is created empty, an entry goes in only when matchLHS_X_0 accepts a dependent, and that same step sets p to true, which ends the loop. So every lookup happens on an empty table, and ht.get(dnode) == null holds for every non-null dependent. The final clear() then empties a local table that nobody reads again.

The table does have one side effect that I must not lose. Hashtable.get throws a NullPointerException for a null key, so a null entry in the dependents makes the method fall into its catch and return false. If I simply dropped the table, matchLHS_X_0 would reject the null and the loop would go on to the next entry, which could turn a refusal into a match. Null entries are probably never there in practice, but this is meant to be a pure simplification, so I keep the refusal as an explicit test inside the loop with a short comment.

Take a root labelled COPY with two relation-1 dependents labelled Y and X2, and a lexicon that defines COPY and X2. Today the loop looks up Y in the empty table, sees matchLHS_X_0 return false, moves on, accepts the second node, stores it, sets p, leaves the loop, clears the table, sets copyNode and returns true. With the new loop, Y is rejected by matchLHS_X_0, the X2 node is accepted, copyNode is set on the spot and true comes back. In both cases x2Node is the second dependent and copyNode is the root.

Now let the dependents be a null followed by an X2 node. Today the first lookup throws, the catch returns false, and copyNode stays null because it was cleared at the start. In the new loop the null test returns false at the same index, with copyNode equally null. If the order is X2 and then null, both forms stop at the X2 node and return true without ever reaching the null. The position of the test inside the loop matters for that reason: scanning for nulls up front would change this last case.

The second repetition is the label test. Both matchers ask whether the lexicon has an instance for a label and, if so, whether the node carries that label; only the string differs, COPY in one and X2 in the other. The condition is also phrased as a reason to refuse, with a negated second half, so one has to invert it mentally to learn that an undefined label lets any node through. I move it into one private method, labelFits, phrased positively: either the lexicon has no entry or the labels are equal.

The evaluation order inside labelFits stays the same as before. The lexicon is consulted first, and getLabel is called only when the entry exists, so a node with a null label still passes when the lexicon lacks the entry and still leads to an exception when it has one. Both matchers call the method from inside their try blocks, so such an exception still ends as false. I declare it as throwing Exception: the lookups were always made under a catch of Exception, and the signature says openly that failures belong to the calling matcher.

The third repetition is the number 1 as the daughter bound. getMinimumDaughters returns it, and its own comment admits that satisfyPreconditions and matchLHS_X_1 contain the same bound. Having both call that method makes the comment's warning unnecessary, so I reword it to say that they read the bound from there. A constant would also work, but the method already exists and is the public statement of this very fact. The 1 passed to getDependents is a relation number, not a daughter count, so it must stay separate even though the digits agree.

In satisfyPreconditions the if/else returning false or true becomes a single returned expression. Negating the three refusals gives a non-null node, a daughter count of at least the minimum, and satisfyLHSRootCategory being true. Short-circuiting keeps the order, so a null node still returns false before its count is read. A node with zero daughters gives 0 < 1 and false today, and 0 >= 1 and false afterwards; a node with one daughter passes the bound in both forms.

matchLHSPattern has the same ladder around a single call, with a stray blank line inside the condition. It can return the result of matchLHS_X_1 directly. I leave its try and the errorMsg assignment alone. matchLHS_X_1 catches Exception itself, so that handler looks idle today, but the method is public and could be overridden elsewhere, and removing the handler would gain little for that uncertainty.

I considered merging the two matchers into one loop, since matchLHS_X_0 is now mostly a null check and a label test. I decide against it: both are public, each owns the clearing of its own field, and the split follows the two nodes of the pattern. With the table gone the Hashtable import has no remaining purpose, so it goes too, while Vector is still needed for the dependents.

A test should pin the outcomes rather than the shape: a match on the second of two dependents, a refusal for a root with no daughters, a refusal when COPY is defined and the root has another label, and acceptance of any label when the lexicon lacks the entry. The null-before-X2 and X2-before-null cases deserve their own assertions, because they are the only inputs where a careless removal of the table would show.

@@ -13,13 +13,12 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class GovPatternRule_7 extends GovPatternRule {
     public int getMinimumDaughters() {
-        // At least one daughter, so the root can hold the II dependent; the same bound appears in
-        // satisfyPreconditions and matchLHS_X_1.
+        // At least one daughter, so the root can hold the II dependent; satisfyPreconditions and
+        // matchLHS_X_1 read the bound from here.
         return 1;
     }
 
@@ -81,13 +80,9 @@
 
     public boolean satisfyPreconditions(DependencyNode dnode) {
 
-        if ((dnode == null) ||
-                (dnode.getDaughterCount() < 1) ||
-                (!satisfyLHSRootCategory(dnode))
-           )
-            return false;
-        else
-            return true;
+        return (dnode != null) &&
+                (dnode.getDaughterCount() >= getMinimumDaughters()) &&
+                satisfyLHSRootCategory(dnode);
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode rnode) {
@@ -102,12 +97,7 @@
         // root node of LHS pattern satisfy the part ?
         try {
             // Entry goes through matchLHS_X_1 because that method handles the COPY root.
-            if ((!matchLHS_X_1(inode))
-
-               ) {
-                return false;
-            }
-            return true;
+            return matchLHS_X_1(inode);
         } catch (Exception e) {
             errorMsg = e.toString();
             return false;
@@ -128,37 +118,37 @@
         try {
             copyNode = null;
             if (inode == null) return false;
-            if (inode.getDaughterCount() < 1) return false;
+            if (inode.getDaughterCount() < getMinimumDaughters()) return false;
             // With no COPY entry in the lexicon the label is not checked, so any root with one or
             // more relation-1 dependents can match.
-            if ((lexicon.getInstance("COPY") != null) &&
-                    (!inode.getLabel().equals("COPY"))
-               )
-                return false;
-            Hashtable<Object,Object> ht = new Hashtable<Object,Object>();
+            if (!labelFits(inode, "COPY")) return false;
             // Only relation-1 dependents are searched, the number setLHSPattern uses for II.
             Vector dependents = inode.getDependents(1);
-            int sz = dependents.size();
-            boolean p = false;
-            int i = 0;
-            DependencyNode dnode;
             // The first dependent passing matchLHS_X_0 ends the search; x2Node then holds that
             // node.
-            while (!p && (i < sz)) {
-                dnode = (DependencyNode) dependents.elementAt(i++);
-                if ((ht.get(dnode) == null) &&
-                        matchLHS_X_0(dnode)) {
-                    ht.put(dnode, dnode);
-                    p = true;
+            for (int i = 0; i < dependents.size(); i++) {
+                DependencyNode dnode = (DependencyNode) dependents.elementAt(i);
+                // A null entry fails the whole match; it is not skipped.
+                if (dnode == null) return false;
+                if (matchLHS_X_0(dnode)) {
+                    copyNode = inode;
+                    return true;
                 }
             }
-            ht.clear();
-            if (!p) return p;
-            copyNode = inode;
-            return true;
+            return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the node carries the given label. A label the lexicon does not define is not
+     * checked, so any node fits it. Failures are left to the calling matcher, which treats them
+     * as no match.
+     */
+    private boolean labelFits(DependencyNode node, String label) throws Exception {
+        return (lexicon.getInstance(label) == null) ||
+                node.getLabel().equals(label);
     }
 
     public boolean matchLHS_X_0(DependencyNode inode) {
@@ -167,10 +157,7 @@
             if (inode == null) return false;
             // No feature test follows, so when the lexicon lacks an X2 entry every non-null node
             // is accepted.
-            if ((lexicon.getInstance("X2") != null) &&
-                    (!inode.getLabel().equals("X2"))
-               )
-                return false;
+            if (!labelFits(inode, "X2")) return false;
             x2Node = inode;
             return true;
         } catch (Exception e) {
